The allocation job's `process` method is one long block. It defines the detail insert, the detail count, and both summary paths (the CK insert and the non-CK update) inline. The collect-status filter expression is also spelled out twice with the same format string and field name.

The pretreatment step likewise mixes creating the tail-difference processor and sorting the receivers into the step sequence.

I'd like each output branch and the processor setup to be named units, with the status filter defined in one place. The job must keep building exactly the same pipeline, in the same order, with the same filters and row metas.

Today `process` does five things in one body. It asks `pretreatmentDetailData` for the result set and builds the row-meta and output builders. It filters the detail rows, maps them into the insert detail meta and outputs them. It passes the same detail set to `PAExecuteLogHelper.outputRuleDetailCount`. Then it branches on `analysisModelTable.isUseCk()` into either a CK summary insert or a non-CK summary update. Each branch carries its own row meta, map chain and output, plus long explanatory comments. Reading the method means holding all of these in mind at once, even though they share nothing except the builders and the two data sets.

The clearest duplication is the collect-status filter. The detail branch writes `String.format("%s=%d", "collectstatus", PACollectStatusEnum.DETAIL.getLongCode())`, spread over two lines. The update branch writes the same format with `PACollectStatusEnum.COLLECT.getLongCode()`. The column name is a bare literal in both places. If the field were ever renamed, both expressions would have to change together, and nothing ties them together.

`pretreatmentDetailData` has a smaller version of the same problem. It asks `TailDifferenceProcessorFactory` for a processor and logs an error if the result is null. Otherwise it sorts `receiverList` in place. Only then does it build the `ReceiverRelateGroupWrapper`. Those eight lines form one self-contained step, "obtain the processor and put the receivers into its order", yet they sit between the input supplement and the group wrapper as loose statements.

My plan is to keep `process` as the place that decides what happens and in what order, and move the how into small private methods.

A static helper, `filterByCollectStatus`, takes a `DataSetX` and a `PACollectStatusEnum` and returns the filtered set. It builds the expression from a new private constant `COLLECT_STATUS_FIELD` holding `"collectstatus"`. For the detail status with a code of 2, the expression is still `collectstatus=2`, exactly as before. The only difference is that the column name and the format now live in one spot. The collect branch goes through the same helper with `PACollectStatusEnum.COLLECT`.

The detail branch becomes `outputDetail`. It receives the already filtered detail set and performs the `BasicResultMapFunction` map into `buildInsertDetail()`'s meta, the insert detail output, and the detail count call with the execution log id. I keep the filter itself in `process` rather than inside `outputDetail`, because the CK branch reuses the very same `detailResultDataSetX` object. Filtering twice would give two sibling filters on the session instead of one shared one. That is probably harmless, but it changes the shape of the job, and the task is to keep the pipeline identical. Passing the one filtered set to both consumers preserves today's graph.

The CK branch becomes `outputInsertSummary`. It builds `insertSummaryRowMeta` and maps the detail set through `DetailToSummaryMapFunction`, using the detail set's row meta and the measure list from `getAnalysisModelMeasure()`. It then applies `AccountPltypeCalcMeasureMapFunction` with the insert summary meta and outputs through `buildInsertSummaryOutput`. That is the same chain, with the same arguments in the same order.

The non-CK branch becomes `outputUpdateSummary`. It takes the full result set and the `AnalysisModelTable` that `process` has already fetched, so I avoid a second `getAnalysisModelTable()` call. It builds the update meta from `buildSummaryShardingFields()`, filters to the collect status, and applies both maps with `resultDataSetX.getRowMeta()` as before. It then builds the update output and attaches it. I keep the order in which the update meta, the data set chain and the output are created, in case the builders have side effects I would rather not reason about.

I considered a different shape: a single `outputSummary` method that hides the `isUseCk()` branch. I prefer to leave the branch visible in `process`. The split between CK and non-CK is the main design decision of the method, and the original numbered Chinese comments (`//01、CK：增量插入`, `//02、mysql: 更新（存在计算度量）`) read naturally as the two arms of that if.

I also considered folding the detail count into the filter helper, or making the helpers return the data set rather than attaching outputs. Neither helps. The count is only taken for detail rows, and every branch ends in an `output` call. Returning void keeps each helper responsible for one complete sink.

For pretreatment, a `createTailDifferenceProcessor(allocationRule, receiverList)` method wraps the factory call, the null check with the same error log text, and the in-place sort. It returns the processor, which may be null. The call site keeps the comment explaining that a null processor is only logged and still handed to the flat map. It also keeps the note that sorting happens before the group wrapper is built. Both stay true because the call sits on the same line position, before the wrapper is created. Since the list is sorted in place, the wrapper still receives it in sorted order.

The edge cases are the ones the old code already had, and they must survive unchanged. An unknown tail-difference type still yields a null processor, one error log line, an unsorted receiver list, and a null argument to `AllocationDetailFlatMapFunction`. A model table with CK enabled still never touches collect-status rows. Without CK, the detail set is still inserted and counted before the update chain is declared. No caller-facing signature changes. Both `execute` overloads stay as they are, so the task executor and the existing test that call `execute(manager, taskUUID, taskName)` compile and behave as today.

The comments that explained each branch move with the code into the helpers' Javadoc or bodies. I reword them only where the sentence referred to its position inside `process`. The comment on `execute` saying that process attaches every filter, map and output before commit remains accurate, because the helpers are all invoked from `process`.

A test should pin down that a CK model produces one detail insert output and one summary insert output fed by the detail filter. It should also check that a non-CK model produces a detail insert plus one update output fed by a `collectstatus` filter on the collect code. Ideally it compares the generated filter expressions with the previous literal form, such as `collectstatus=2` for a detail code of 2. A second case with a tail-difference type the factory does not recognise should confirm that the job still runs through the flat map with a null processor and an unsorted receiver list.

@@ -49,6 +49,11 @@
 public class AllocationAlgoXService {
     private static final Log logger = LogFactory.getLog(AllocationAlgoXService.class);
 
+    /**
+     * 结果数据集中的汇总状态字段
+     */
+    private static final String COLLECT_STATUS_FIELD = "collectstatus";
+
 
     /**
      * 分摊 AlgoX 执行 逻辑执行
@@ -99,11 +104,36 @@
 
         //一·、构造明细数据
         //01、明细数据计算【插入】
-        DataSetX detailResultDataSetX = resultDataSetX.filter(String.format("%s=%d"
-                , "collectstatus", PACollectStatusEnum.DETAIL.getLongCode()));
-        // The detail set comes from a filter string built as column=code; for a code of 2 it reads
-        // collectstatus=2, so only rows with the detail status reach this insert and the detail
-        // count.
+        // The detail set is filtered once here and shared by the detail insert, the detail count
+        // and, on CK, the summary insert.
+        DataSetX detailResultDataSetX = filterByCollectStatus(resultDataSetX, PACollectStatusEnum.DETAIL);
+        outputDetail(detailResultDataSetX, rowMetaBuilder, outputBuilder, allocationBusinessDTO);
+
+
+        //02、汇总数据计算【明细按汇总维度聚合后】
+        if (analysisModelTable.isUseCk()) {
+            //01、CK：增量插入
+            outputInsertSummary(detailResultDataSetX, rowMetaBuilder, outputBuilder, modelConfigDTO);
+        } else {
+            //02、mysql: 更新（存在计算度量）
+            outputUpdateSummary(resultDataSetX, rowMetaBuilder, outputBuilder, modelConfigDTO, analysisModelTable);
+        }
+        logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService process SESSION end!");
+    }
+
+    /**
+     * 按汇总状态过滤数据集
+     * The filter string is built as column=code; for a code of 2 it reads collectstatus=2.
+     */
+    private static DataSetX filterByCollectStatus(DataSetX dataSetX, PACollectStatusEnum collectStatus) {
+        return dataSetX.filter(String.format("%s=%d", COLLECT_STATUS_FIELD, collectStatus.getLongCode()));
+    }
+
+    /**
+     * 明细数据【插入】并输出明细数量
+     */
+    private void outputDetail(DataSetX detailResultDataSetX, AnalysisModelRowMetaBuilder rowMetaBuilder,
+                              AnalysisModelOutputBuilder outputBuilder, AllocationBusinessDTO allocationBusinessDTO) {
         RowMeta insertDetailRowMeta = rowMetaBuilder.buildInsertDetail();
         // The map is given the pretreated row meta and the insert detail row meta, and the output
         // is built from that same insert meta.
@@ -111,35 +141,40 @@
                 .output(outputBuilder.buildInsertDetailOutput(insertDetailRowMeta));
         //输出明细数量
         PAExecuteLogHelper.outputRuleDetailCount(detailResultDataSetX, allocationBusinessDTO.getLogConfigDTO().getExecutionLogId());
-
-
-        //02、汇总数据计算【明细按汇总维度聚合后】
-        if (analysisModelTable.isUseCk()) {
-            //01、CK：增量插入
-            RowMeta insertSummaryRowMeta = rowMetaBuilder.buildInsertSummary();
-            // On CK, summary rows are derived from the detail subset rather than from
-            // collect-status rows. The insert summary row meta is both the target of the first map
-            // and the input meta of the measure calculation map.
-            detailResultDataSetX.map(new DetailToSummaryMapFunction(detailResultDataSetX.getRowMeta(), insertSummaryRowMeta, modelConfigDTO.getAnalysisModelMeasure()))
-                    .map(new AccountPltypeCalcMeasureMapFunction(insertSummaryRowMeta, modelConfigDTO))
-                    .output(outputBuilder.buildInsertSummaryOutput(insertSummaryRowMeta));
-        } else {
-            //02、mysql: 更新（存在计算度量）
-            RowMeta updateSummaryRowMeta = rowMetaBuilder.buildUpdateSummary(analysisModelTable.buildSummaryShardingFields());
-            //2、更新汇总表 (算子内计算倍总表要计算度量)
-            DataSetX updateModelDataSetX = resultDataSetX
-                    .filter(String.format("%s=%d", "collectstatus", PACollectStatusEnum.COLLECT.getLongCode()))
-                    .map(new AccountPltypeCalcMeasureMapFunction(resultDataSetX.getRowMeta(), modelConfigDTO))
-                    .map(new BasicResultMapFunction(resultDataSetX.getRowMeta(), updateSummaryRowMeta));
-
-            // On the non-CK path the source is the full result set filtered to collect status, not
-            // the detail subset. Both maps receive the result set's row meta. The update row meta
-            // comes from the table's summary sharding fields and also defines the update output.
-            Output updateModelDbOutput = outputBuilder.buildUpdateSummaryOutput(updateSummaryRowMeta);
-            //输出
-            updateModelDataSetX.output(updateModelDbOutput);
-        }
-        logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService process SESSION end!");
+    }
+
+    /**
+     * CK：汇总数据增量插入
+     */
+    private void outputInsertSummary(DataSetX detailResultDataSetX, AnalysisModelRowMetaBuilder rowMetaBuilder,
+                                     AnalysisModelOutputBuilder outputBuilder, AnalysisModelConfigDTO modelConfigDTO) {
+        RowMeta insertSummaryRowMeta = rowMetaBuilder.buildInsertSummary();
+        // On CK, summary rows are derived from the detail subset rather than from
+        // collect-status rows. The insert summary row meta is both the target of the first map
+        // and the input meta of the measure calculation map.
+        detailResultDataSetX.map(new DetailToSummaryMapFunction(detailResultDataSetX.getRowMeta(), insertSummaryRowMeta, modelConfigDTO.getAnalysisModelMeasure()))
+                .map(new AccountPltypeCalcMeasureMapFunction(insertSummaryRowMeta, modelConfigDTO))
+                .output(outputBuilder.buildInsertSummaryOutput(insertSummaryRowMeta));
+    }
+
+    /**
+     * mysql: 更新汇总表（存在计算度量）
+     */
+    private void outputUpdateSummary(DataSetX resultDataSetX, AnalysisModelRowMetaBuilder rowMetaBuilder,
+                                     AnalysisModelOutputBuilder outputBuilder, AnalysisModelConfigDTO modelConfigDTO,
+                                     AnalysisModelTable analysisModelTable) {
+        RowMeta updateSummaryRowMeta = rowMetaBuilder.buildUpdateSummary(analysisModelTable.buildSummaryShardingFields());
+        //2、更新汇总表 (算子内计算倍总表要计算度量)
+        DataSetX updateModelDataSetX = filterByCollectStatus(resultDataSetX, PACollectStatusEnum.COLLECT)
+                .map(new AccountPltypeCalcMeasureMapFunction(resultDataSetX.getRowMeta(), modelConfigDTO))
+                .map(new BasicResultMapFunction(resultDataSetX.getRowMeta(), updateSummaryRowMeta));
+
+        // On the non-CK path the source is the full result set filtered to collect status, not
+        // the detail subset. Both maps receive the result set's row meta. The update row meta
+        // comes from the table's summary sharding fields and also defines the update output.
+        Output updateModelDbOutput = outputBuilder.buildUpdateSummaryOutput(updateSummaryRowMeta);
+        //输出
+        updateModelDataSetX.output(updateModelDbOutput);
     }
 
 
@@ -167,30 +202,38 @@
         List<Map<String, String>> receiverList = allocationJobDTO.getReceiverList();
 
         // 尾差分摊处理工厂类
-        TailDifferenceProcessor tailDifferenceProcessor = TailDifferenceProcessorFactory.createProcessor(
-                TailDifferenceTypeEnum.getTailDifferenceTypeEnum(allocationRule.getTailDifferenceType()));
         // If the factory returns null for the rule's tail difference type, only an error is
         // logged: the receiver list keeps its order and the null processor is still passed to the
         // flat map. Sorting runs before the group wrapper is built, so the wrapper receives the
         // list in sorted order.
+        TailDifferenceProcessor tailDifferenceProcessor = createTailDifferenceProcessor(allocationRule, receiverList);
+
+        // 相关维度的接收方分组信息
+        ReceiverRelateGroupWrapper receiverRelateGroupWrapper =
+                new ReceiverRelateGroupWrapper(allocationRule.getRelatedGroupDimNums(), receiverList);
+
+        //------------01、创建明细数据-------------
+        //过滤【要分配的金额】为0的数据
+        DataSetX summaryResultDataX = summaryDataSetX.filter(
+                new AllocationEmptyFilterFunction(summaryDataSetX.getRowMeta(), allocationRuleConfigDTO.getAllocationMeasureNumberList()));
+
+        // 面分
+        return summaryResultDataX.flatMap(new AllocationDetailFlatMapFunction(summaryResultDataX.getRowMeta(), allocationBusinessDTO,
+                allocationJobDTO, receiverRelateGroupWrapper, tailDifferenceProcessor));
+    }
+
+    /**
+     * 创建尾差处理器，并按处理器规则对接收方列表排序（可能返回null）
+     */
+    private TailDifferenceProcessor createTailDifferenceProcessor(AllocationRule allocationRule, List<Map<String, String>> receiverList) {
+        TailDifferenceProcessor tailDifferenceProcessor = TailDifferenceProcessorFactory.createProcessor(
+                TailDifferenceTypeEnum.getTailDifferenceTypeEnum(allocationRule.getTailDifferenceType()));
         if (tailDifferenceProcessor == null) {
             logger.error("[FI-PA] tailDifferenceProcessor is null");
         } else {
             // 对接收方列表排序
             tailDifferenceProcessor.sortReceiverList(receiverList);
         }
-
-        // 相关维度的接收方分组信息
-        ReceiverRelateGroupWrapper receiverRelateGroupWrapper =
-                new ReceiverRelateGroupWrapper(allocationRule.getRelatedGroupDimNums(), receiverList);
-
-        //------------01、创建明细数据-------------
-        //过滤【要分配的金额】为0的数据
-        DataSetX summaryResultDataX = summaryDataSetX.filter(
-                new AllocationEmptyFilterFunction(summaryDataSetX.getRowMeta(), allocationRuleConfigDTO.getAllocationMeasureNumberList()));
-
-        // 面分
-        return summaryResultDataX.flatMap(new AllocationDetailFlatMapFunction(summaryResultDataX.getRowMeta(), allocationBusinessDTO,
-                allocationJobDTO, receiverRelateGroupWrapper, tailDifferenceProcessor));
+        return tailDifferenceProcessor;
     }
 }
